The income list screen works out over and over whether it is handling the first page. The choice between ending a refresh and ending a load-more is written out three times, and the empty placeholder rules are split between two near-mirror methods and the response callback. Anyone changing how a page finishes has to find and match every copy, and a missed one leaves a pull animation running or the placeholder wrong. Please bring each of these decisions down to a single place. What users see must stay exactly as it is, including the retry of a page that failed to load.

The response callback, the failure path and the two placeholder methods all hinge on one question: is the request that just ended for page 1? Today the comparison `currentPage == 1` is written six times across them. Three sit in the response callback, one each in `showEmpty` and `hideEmpty`, and one in `finishAfterFailure`. No single copy is wrong, but together they make the flow of one page hard to follow.

The clearest repetition is the choice of which animation to end. On page 1 the code calls `tRefresh.finishRefreshing()`, otherwise `tRefresh.finishLoadmore()`. That pair appears in the parsed branch of the callback, in its unparsed branch and in `finishAfterFailure`. If someone adds a third outcome or changes how an animation is ended, three copies have to move together, and forgetting one would probably leave a spinner turning on just one kind of response.

The second repetition is the placeholder. `showEmpty` and `hideEmpty` each test the page, test `emptyView` for null and then test the visibility, differing only in the visibility they look for and what they do next. The parsed branch wraps its calls to them in yet another page check, which achieves nothing: both methods already do nothing when `currentPage` is not 1. So the same rule, that only the first page decides about the placeholder, is enforced twice on that path.

I want one method that takes whether the result is empty and does the whole job. `updateEmptyView(true)` fades the view in when it is `GONE`, and `updateEmptyView(false)` hides it when it is `VISIBLE`. The page and null tests become a single early return at the top. The callback then needs only `list == null || list.isEmpty()` as the argument, and the outer page check disappears because the method makes it anyway.

I keep both visibility comparisons exactly as they are rather than reducing them to a plain visible or not visible. A view that is `INVISIBLE` is touched by neither method today, and it still is not touched afterwards. The `GONE` test also matters on its own account: it is what stops the 500 ms fade from restarting when a second empty result arrives while the placeholder is already up.

For the animation I want a small `finishPullAnimation` that picks between the two calls. The tempting version takes no argument and reads `currentPage` itself, but the failure path makes that a trap. `finishAfterFailure` lowers `currentPage` before it calls `finishLoadmore`. If page 2 fails, the field goes from 2 to 1, and a helper reading it at that point would end a refresh that is not running and leave the load-more animation going.

I could avoid that by ending the animation first and lowering the page afterwards, but then the pull layout would be told to finish while `currentPage` still holds the failed page. Whether the layout can call back into the listener during that call is library behaviour I would have to check, and a tidy-up is a poor reason to depend on it. So the helper takes a boolean, and `finishAfterFailure` works it out before touching the field. A short comment there records why the order matters.

In the response callback I work out the same boolean once, right after the guard, and both outcomes use it. I also turn the condition round so that a body lacking `pageEntity` or `hasMore` is handled first and returns. That leaves the parsing of a good body as a straight run of statements instead of the body of a long branch. The negated test is the exact complement of the present one, so a null body still goes down the empty route without anything being called on it.

The order of effects on a good body stays put. The footer is chosen from `hasMore`, then the placeholder is settled, then the animation ends, and only then does the adapter receive the list through `setData` or `addData`. I keep that last choice in the callback: it is the only spot that feeds the adapter, so there is nothing to share, and pulling it out would just give a name to an if. The log line about further pages still comes last and is still reached only for a parsed body.

The callback's `error` and `fail` methods both call `showEmpty` and then `finishAfterFailure`. Since that pair always travels together, the placeholder step can live inside `finishAfterFailure`, leaving each of them with its super call and one line. It has to come before the guard on `isAcDestory()` and a null `tRefresh`, because today the placeholder is updated whatever that guard says. It also has to come before the page is lowered, otherwise a failed page 2 would look like page 1 and fade the placeholder in over rows that are already on screen.

Take a parsed body for page 1 whose list is empty, with the placeholder `GONE`. Under the present lines the outer check passes, `showEmpty` makes the view visible and starts the fade, a second check calls `finishRefreshing`, and the adapter gets the empty list through `setData`. Under the new lines `firstPage` is true, `updateEmptyView(true)` does the same fade, `finishPullAnimation(true)` calls `finishRefreshing`, and `setData` receives the same list. If page 1 instead holds two records and the placeholder is showing, both versions set it to `GONE` first.

Now take a network error while `currentPage` is 2. Today `showEmpty` sees 2 and does nothing, then the field drops to 1 and `finishLoadmore` runs. Afterwards `updateEmptyView(true)` returns at once for the same reason, `firstPage` is false, the field drops to 1 and `finishPullAnimation(false)` calls `finishLoadmore`. The next load-more therefore probably asks for page 2 again, as it does now. With `currentPage` at 1 the field is left alone and `finishRefreshing` is called in both versions.

Nothing outside the class should notice. The methods that merge or disappear are private, and the view binding class only reaches in through `onEmptyClick` and its target reference, neither of which is involved. No new import is needed, since `isEmpty` belongs to the `List` already in use. The comments that name `showEmpty` or explain the placeholder rule have to move or be reworded along with the code, so that none of them points at a method that no longer exists.

A test with a mocked refresh layout and adapter should pin the cases where a slip would hurt. A failure on page 2 must end the load-more, leave `currentPage` at 1 and not show the placeholder; this is the one that catches a helper reading the field too late. A failure on page 1 must end the refresh and show the placeholder. A body without `pageEntity` must end the right animation on both a first and a later page and leave the adapter untouched, and an empty later page must not bring the placeholder up.

@@ -153,87 +153,88 @@
                 // The response can arrive after the activity is destroyed or after unbind has
                 // nulled tRefresh, so the result is dropped in that case.
                 if (isAcDestory() || tRefresh == null || adapter == null) return;
+                boolean firstPage = currentPage == 1;
                 // Only a body with both pageEntity and hasMore is parsed; any other body counts as
                 // an empty result.
-                if (data != null && data.contains("pageEntity") && data.contains("hasMore")) {
-                    hasMore = (Boolean) JsonUtil.toBean(data, "pageEntity", "hasMore", new TypeToken<Boolean>() {
-                    }.getType());
-                    // Switches to the no-more footer once the last page has arrived.
-                    tRefresh.setBottomView(hasMore ? pullBottomView : pullBottomViewEmpty);
-                    List<IncomeBean> list = (List<IncomeBean>) JsonUtil.toBean(data, "list", new TypeToken<List<IncomeBean>>() {}.getType());
-                    // The empty placeholder depends only on the first page; an empty later page
-                    // leaves the existing rows in view.
-                    if (currentPage == 1) {
-                        if (list == null || list.size() == 0) {
-                            showEmpty();
-                        } else {
-                            hideEmpty();
-                        }
-                    }
-                    if (currentPage == 1) {
-                        tRefresh.finishRefreshing();
-                        adapter.setData(list);
-                    } else {
-                        tRefresh.finishLoadmore();
-                        adapter.addData(list);
-                    }
-                    Log.e("ShopList_是否还有下一页", "" + hasMore);
+                if (data == null || !data.contains("pageEntity") || !data.contains("hasMore")) {
+                    // updateEmptyView has no effect past page 1, so on a later page this branch
+                    // only ends the load-more animation.
+                    updateEmptyView(true);
+                    finishPullAnimation(firstPage);
+                    return;
+                }
+                hasMore = (Boolean) JsonUtil.toBean(data, "pageEntity", "hasMore", new TypeToken<Boolean>() {
+                }.getType());
+                // Switches to the no-more footer once the last page has arrived.
+                tRefresh.setBottomView(hasMore ? pullBottomView : pullBottomViewEmpty);
+                List<IncomeBean> list = (List<IncomeBean>) JsonUtil.toBean(data, "list", new TypeToken<List<IncomeBean>>() {}.getType());
+                updateEmptyView(list == null || list.isEmpty());
+                finishPullAnimation(firstPage);
+                if (firstPage) {
+                    adapter.setData(list);
                 } else {
-                    // showEmpty has no effect past page 1, so on a later page this branch only
-                    // ends the load-more animation.
-                    showEmpty();
-                    if (currentPage == 1) {
-                        tRefresh.finishRefreshing();
-                    } else {
-                        tRefresh.finishLoadmore();
-                    }
+                    adapter.addData(list);
                 }
+                Log.e("ShopList_是否还有下一页", "" + hasMore);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                showEmpty();
                 finishAfterFailure();
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                showEmpty();
                 finishAfterFailure();
             }
         }, params);
         Log.e("ShopList", LXConstanUrl.POST_VIP_MANAGER + "_____" + currentPage);
     }
 
-    private void showEmpty() {
-        // Fades the placeholder in from transparent over 500 ms, only for the first page and only
-        // when it is hidden, so repeated calls do not restart the animation.
-        if (currentPage == 1 && emptyView != null && emptyView.getVisibility() == View.GONE) {
+    /**
+     * Shows or hides the empty placeholder. It depends only on the first page; an empty later page
+     * leaves the existing rows in view.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (currentPage != 1 || emptyView == null) return;
+        if (empty && emptyView.getVisibility() == View.GONE) {
+            // Fades the placeholder in from transparent over 500 ms, only when it is hidden, so
+            // repeated calls do not restart the animation.
             emptyView.setVisibility(View.VISIBLE);
             ObjectAnimator animator = ObjectAnimator.ofFloat(emptyView, "alpha", 0f, 1f);
             animator.setDuration(500);
             animator.start();
-        }
-    }
-
-    private void hideEmpty() {
-        if (currentPage == 1 && emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+        } else if (!empty && emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Ends whichever animation is running. If page 3 fails to load, currentPage drops back to 2,
-     * so the next load-more asks for page 3 again.
+     * Shows the placeholder if the first page failed and ends whichever animation is running. If
+     * page 3 fails to load, currentPage drops back to 2, so the next load-more asks for page 3
+     * again.
      */
     private void finishAfterFailure() {
+        updateEmptyView(true);
         if (isAcDestory() || tRefresh == null) return;
-        if (currentPage == 1) {
+        // Read before the page is lowered: when page 2 fails, currentPage becomes 1 although it is
+        // a load-more that has to end.
+        boolean firstPage = currentPage == 1;
+        if (!firstPage) {
+            currentPage--;
+        }
+        finishPullAnimation(firstPage);
+    }
+
+    /**
+     * Ends the refresh animation for the first page and the load-more animation for any other.
+     */
+    private void finishPullAnimation(boolean firstPage) {
+        if (firstPage) {
             tRefresh.finishRefreshing();
         } else {
-            currentPage--;
             tRefresh.finishLoadmore();
         }
     }
